Gate sites, once found or kept, are remembered for the rest of the session and can never be dropped. The memory is keyed by seed, planet and named column only. A second world opened in the same session with the same seed therefore inherits the first world's sites, including ones recorded from that world's saved data, and never searches again. There is also no way to make one planet search afresh. Callers need a way to forget remembered sites for a whole seed, for one planet on a seed, for a single named column, or all at once.

The class keeps one static HashMap, FOUND, from a Key record of seed, planet id and named column to the column where the gate stands. gate looks up that key and, if it is absent, runs search under the class lock and stores the answer. keep writes a site straight into the map, replacing whatever was there. Nothing ever removes an entry. The map lives as long as the class, which in practice means as long as the game process.

The seed in the key guards against one world's site serving a world with a different seed. It does not guard against two worlds with the same seed. In a single-player session a player can leave one world and open another built from the same seed. The second world may use a different datapack or different planet generators, or it may simply never have moved its gate. Yet gate for the same planet and named column returns what the first world left behind.

keep makes this worse. Going by how it is used, keep records a site recovered from a level's own state: a standing gate, or the result of an earlier search. Suppose the first world, seed 42, had its gate for a planet's named column (0, 0) kept at (100, 200). The second world, also seed 42, asks gate for the same planet and column. It gets (100, 200) back with no search and no log line. That happens even though a fresh search on its own terrain might pick somewhere else entirely. The first world's history has leaked into the second.

There is a narrower need too. If an operator moves a gate, or a planet's generator settings change between runs, there is no way to make one planet search again short of restarting the process. keep can overwrite a single column, but only with a site the caller already has. It cannot say "unknown, search next time".

So the feature is forgetting, at the granularities the key offers. The first form forgets everything for one seed, which is what a world unloading wants. The second forgets every named column of one planet on one seed, for a planet whose placement should be reconsidered. The third forgets exactly one key and hands back the site it held. The last forgets everything, for a server that is stopping and wants no static state to outlive it. All four are synchronized on the class, like gate and keep. Removal therefore cannot interleave with the computeIfAbsent inside gate, where a search is running under the same lock.

I considered making the map weak, or scoping it to a level object instead of a seed. The callers pass a raw seed, though: level.getSeed() and context.seed() in worldgen. The structure code in worldgen has no level object to key on, only the context's seed. Changing the key would change what every caller passes, and the worldgen callers could not supply a level at all. Explicit forgetting keeps gate and keep exactly as they are and adds a way out. The other option was to clear the whole map whenever any world loads. That is blunter than needed and would also discard sites another loaded dimension of the same server still relies on. The per-seed and per-planet forms let the caller pick.

The seed-wide and planet-wide forms use removeIf on the key set and report how many entries went. Each takes the size before and after, which is cheap and exact under the lock. The single-column form returns an Optional of the removed site. The caller can then tell "there was nothing" from "this is what it was", which is handy when a command wants to report the old position. Overloading the name forget keeps the three related operations together, and the argument lists do not collide. forgetAll is a separate name because it takes no arguments. It likewise returns the count it cleared.

Planet ids in the keys come from planet ids and structure fields and should never be null. The planet-wide form compares with planet.equals(key.planet()), so passing a null planet is a caller error and fails as such. The one exception is a map holding no key for that seed, where the test never reaches planet.equals. The single-column form builds a Key exactly as gate and keep do, so record equality matches the stored entries by seed, planet and column. Forgetting a key that was never stored returns an empty Optional and 0 for the counting forms, with no other effect.

After a forget, the next gate call for that key runs search again. The early returns in search still apply: FixedGround generators, pinned planets and praclarush hand back the named column, so forgetting those is harmless. Any other planet runs the full search with the generator, house and random of the first caller after the forget. In the earlier example, forget(42) returns 1, and the second world's gate then searches its own terrain and logs its timing as usual. With nothing forgotten, behaviour is unchanged: every existing caller of gate, keep and ground compiles and receives the same result as today.

Several comments become false and need mending. The class comment says the search runs once per seed, planet and named column; it now runs once until the site is forgotten. The comment on FOUND, gate's own javadoc and the note that only the first call decides a key's site all need that qualification. keep's inner comment says later gate calls return the kept site without searching, which is now true only until the key is forgotten. The new Optional return needs the java.util.Optional import.

Wiring the calls is outside this class. The server side should probably call forget with the level's seed when a world unloads, or forgetAll when the server stops. That still has to be checked against the server lifecycle hooks the mod already uses.

A test should pin down four things. First, after keep for seed 42 and a column, forget(42) returns 1 and the map no longer answers for that key. Second, forget(42, planet) leaves sites of other planets and of other seeds in place and returns only the count it removed. Third, the single-column forget returns the kept site once and an empty Optional the second time. Fourth, forgetAll returns the total and empties the map. A case with a FixedGround generator can confirm that gate after a forget returns the named column again. That exercises the search path without real terrain.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.QuartPos;
 import net.minecraft.core.registries.Registries;
@@ -24,7 +25,9 @@
 
 /**
  * Remembers where on each world the gate stands, so the search runs once per
- * seed, planet and named column.
+ * seed, planet and named column until the site is forgotten. Sites that no
+ * longer hold, such as those of an earlier world reusing a seed in the same
+ * session, can be forgotten so that the next call searches afresh.
  */
 public final class GateSites {
 
@@ -36,7 +39,7 @@
      *  another world with a different seed. */
     private record Key(long seed, String planet, Planet.Column named) {}
 
-    /** Sites found or kept so far. */
+    /** Sites found or kept so far and not since forgotten. */
     private static final Map<Key, Planet.Column> FOUND = new HashMap<>();
 
     /**
@@ -57,14 +60,15 @@
 
     /**
      * Where the gate stands near the named column: searched once, then
-     * remembered.
+     * remembered until forgotten.
      */
     public static synchronized Planet.Column gate(long seed, String planet, Planet.Column named,
                                                   GateHouse house,
                                                   ChunkGenerator generator, LevelHeightAccessor height,
                                                   RandomState random) {
         // The lock covers the whole search, so concurrent callers wait rather than search twice.
-        // Only the first call's generator, house and random decide the site for a key.
+        // Only the first call's generator, house and random decide the site for a key, until the
+        // key is forgotten; the first call after that searches again.
         return FOUND.computeIfAbsent(new Key(seed, planet, named),
             key -> search(planet, named, house, generator, height, random));
     }
@@ -119,7 +123,54 @@
     public static synchronized void keep(long seed, String planet, Planet.Column named,
                                           Planet.Column site) {
         // Later calls to gate for the same seed, planet and column return this site without
-        // searching.
+        // searching, until it is forgotten.
         FOUND.put(new Key(seed, planet, named), site);
     }
+
+    /**
+     * Forgets every site remembered for the given seed, so that a later world
+     * with the same seed searches afresh.
+     *
+     * @return how many sites were forgotten
+     */
+    public static synchronized int forget(long seed) {
+        int before = FOUND.size();
+        FOUND.keySet().removeIf(key -> key.seed() == seed);
+        return before - FOUND.size();
+    }
+
+    /**
+     * Forgets every site remembered for one planet on the given seed, whatever
+     * its named column.
+     *
+     * @return how many sites were forgotten
+     */
+    public static synchronized int forget(long seed, String planet) {
+        int before = FOUND.size();
+        FOUND.keySet().removeIf(key -> key.seed() == seed && planet.equals(key.planet()));
+        return before - FOUND.size();
+    }
+
+    /**
+     * Forgets the site remembered for one named column, so the next call to
+     * gate for it searches again.
+     *
+     * @return the site that was remembered, or empty if there was none
+     */
+    public static synchronized Optional<Planet.Column> forget(long seed, String planet,
+                                                              Planet.Column named) {
+        return Optional.ofNullable(FOUND.remove(new Key(seed, planet, named)));
+    }
+
+    /**
+     * Forgets every remembered site of every seed, for when no world stays
+     * loaded.
+     *
+     * @return how many sites were forgotten
+     */
+    public static synchronized int forgetAll() {
+        int forgotten = FOUND.size();
+        FOUND.clear();
+        return forgotten;
+    }
 }
